A scale constraint whose limits contradict each other is loaded without a word. If the lower limit is 10 and the upper limit is 5, or both limits are 5 and one end is open, no value can ever satisfy the constraint, yet nobody examining the database learns of it. Loading should point out such an empty interval as a low-severity finding at report level 40, naming the limits involved. Infinite ends and limits that are not numbers must not trigger it, and the values stored in the constraint must stay as they are.

The build step treats the two ends of the constraint as unrelated facts. It turns the lower interval type into a number, does the same for the upper one, reports a missing limit or interval type at level 11, and then goes straight on to the short label. Between the upper limit and the short label nothing puts the two ends side by side, so an interval that no value can fall into passes through looking just like a sound one.

Such an interval is almost certainly an authoring mistake in the database. A constraint exists to say something about a range of values, and an empty range says nothing. The effect would probably show up far away, as a validity that never applies to anything. The loader is the place where both limits and both interval types are at hand together, so it is the cheapest place to notice the contradiction.

There are two ways for an interval to be empty by its limits alone. Either the lower limit is greater than the upper limit, or the two are equal and at least one end is open, which excludes the only candidate. Two equal closed limits are perfectly good: they describe a single value. The comparison therefore has to use the interval types as well as the limit values.

The mapping already stores 0 for OPEN, 2 for INFINITE and 1 for everything else. The new check has to read those same numbers back, and a bare comparison with 0 or 2 in a second place would be hard to follow and easy to break. I give the three numbers names and use them both where the types are assigned and where they are compared. The values stay 0, 1 and 2, and because they are compile-time constants the assignments work as the literals do, even if the fields are narrower than int.

For the comparison I work from the text of the LIMIT elements and not from the limit fields of the constraint. The documented default of -2 for those fields suggests that they hold something other than the limit value, probably an index, and comparing indexes would say nothing about order. The two LIMIT objects are still in scope when the upper side is finished, so passing them along with the constraint is enough.

I parse the text as BigDecimal. Double would round large integer limits and could make two different 64-bit bounds look equal, which together with an open end would give a false finding. BigDecimal also lets integer and floating-point limits share one path. It has to be compareTo and not equals, because 5 and 5.0 differ in scale and equals would call them different.

Not every limit is a number. A constraint on text or on bytes may carry something that does not parse, and then I have no basis for an order. In that case the conversion gives null and the check stays silent. Raising an error there would punish legitimate data. One blind spot remains: a hexadecimal text such as 1E5 also reads as a decimal number with an exponent, so a byte limit could in principle be misjudged. The data type is not part of what this check receives, which is one more reason to keep the finding at low severity and leave the data alone.

An infinite end has no bound, whatever text stands in the limit, so the check stops as soon as either type is infinite. A missing limit is also skipped. For the upper side the level 11 report for myUpperLimit comes just before, and a second remark about the same gap would only add noise. If an interval type is missing and the report returns, the field keeps its documented default of 1, so the check treats that end as closed.

On severity, levels 10 and 11 are used for things the constraint cannot do without. An empty interval is different: everything could be read, and only the content is odd. Raising it at 11 might make databases fail to load that load today. I use level 40 and ask isLevelEnabled first, so when that level is off no text is parsed at all and loading behaves as before. Whether a level 40 report can ever throw depends on the handler and still has to be checked; if it does, the build method already declares BuildException.

I considered correcting the data instead, for instance by swapping reversed limits. That would hide the mistake and would guess at the author's intention, since the error may just as well be a mistyped digit. I also considered a separate query that callers could use to ask whether a constraint is empty, but then every caller would have to remember to ask. A finding during loading reaches whoever turns on the level without any change on their side.

Take a lower limit of 10 and an upper limit of 5, both closed. Under the present lines both interval types become 1 and the code moves on to the short label without comment. Under the new lines the types are still 1 and 1, the comparison comes out positive, and with level 40 enabled there is a report saying " lower limit 10 lies above upper limit 5.". Loading then continues with the short label, provided the report returns.

Now take a lower limit of 5 that is OPEN and an upper limit of 5.0 that is closed. Today the types become 0 and 1 and nothing more happens. With the check, compareTo gives 0, the lower end is open, and the text is " limits are both 5 but an open end excludes that value.". If the lower end were closed too, the same numbers would give no finding, because 5 itself satisfies the constraint.

The load method keeps its signature, so the code that loads the constraints of a collection calls it exactly as now. One consequence deserves a line in its description: the check belongs to building, so a constraint that comes back from the registry is not examined again. Someone who enables level 40 only after the constraint has been loaded will not see the finding for it. I think that is right, since repeating it on every lookup would flood the report.

A test should pin down the reversed case, the equal case with each end open in turn, and the equal closed case as silent. It should also cover an infinite end with otherwise reversed numbers, a non-numeric limit, and a missing limit, none of which may produce the new finding. A pair such as 5 and 5.0 guards the choice of compareTo. Finally, with level 40 disabled a reversed pair must stay silent, and the stored interval types must be 0, 1 and 2 as they are today.

@@ -1,4 +1,6 @@
 package com.jalsazo.mcd3d.api.dops;
+
+import java.math.BigDecimal;
 
 import com.jalsazo.mcd3d.SerialHelper;
 import com.jalsazo.mcd3d.api.flash.cache.CacheRegistry;
@@ -19,13 +21,83 @@
  */
 public abstract class In2sDbScaleConstraint_OB {
 
+	// Interval types as stored in myLowerIntervalType and myUpperIntervalType.
+
+	/** The limit itself lies outside the interval. */
+	private static final int INTERVAL_OPEN = 0;
+
+	/** The limit itself belongs to the interval. This is also the field default. */
+	private static final int INTERVAL_CLOSED = 1;
+
+	/** There is no bound on this side, whatever the limit text says. */
+	private static final int INTERVAL_INFINITE = 2;
+
 	// constructor
 	public In2sDbScaleConstraint_OB () {
 	}
 
 	/**
+	 * Returns the number a limit stands for.
+	 * @param limit the limit to read
+	 * @return BigDecimal the number, or null if the limit text is not a decimal number
+	 */
+	private static BigDecimal toNumber(LIMIT limit) {
+		String limitText = limit.getStringValue();
+		if (null == limitText) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limitText.trim());
+		}
+		catch( NumberFormatException e ) {
+			// limits of text or byte values have no numeric order
+			return null;
+		}
+	}
+
+	/**
+	 * Reports limits that no value can satisfy: a lower limit above the upper limit, or equal
+	 * limits with at least one open end. The constraint itself is not changed.
+	 * The interval types of scaleConst must be set before this method is called.
+	 */
+	private static void checkLimitOrder(In2sDbScaleConstraint scaleConst, SCALECONSTR mcdElem, 
+			LIMIT lowLim, LIMIT upLim ) throws BuildException {
+		// The finding is only informative, so nothing is parsed unless somebody wants to see it.
+		if ( !DBErrHandler.isLevelEnabled(40) ) {
+			return;
+		}
+		// A missing limit has its own report.
+		if (null == lowLim || null == upLim) {
+			return;
+		}
+		if (scaleConst.myLowerIntervalType == INTERVAL_INFINITE 
+				|| scaleConst.myUpperIntervalType == INTERVAL_INFINITE) {
+			return;
+		}
+
+		BigDecimal lowVal = toNumber(lowLim);
+		BigDecimal upVal = toNumber(upLim);
+		if (null == lowVal || null == upVal) {
+			return;
+		}
+
+		// compareTo ignores the scale, so 5 and 5.0 are equal here.
+		int order = lowVal.compareTo(upVal);
+		if (order > 0) {
+			DBErrHandler.reportWithElement( scaleConst, mcdElem, "myLowerLimit", 40, 
+				57362, " lower limit " + lowVal + " lies above upper limit " + upVal + "." );
+		}
+		else if (order == 0 && (scaleConst.myLowerIntervalType == INTERVAL_OPEN 
+				|| scaleConst.myUpperIntervalType == INTERVAL_OPEN)) {
+			DBErrHandler.reportWithElement( scaleConst, mcdElem, "myLowerLimit", 40, 
+				57362, " limits are both " + lowVal + " but an open end excludes that value." );
+		}
+	}
+
+	/**
 	 * With no target, the report may return. The constraint then keeps its defaults: limits -2,
 	 * interval types 1, validity -1.
+	 * Limits that leave the interval empty are reported at level 40 and stored as they are.
 	 */
 	private static void build(In2sDbScaleConstraint scaleConst, ResolutionContext rc ) throws BuildException {
 		if ( null == rc || null == rc.getTarget() ) {
@@ -47,10 +119,10 @@
 			// LowerIntervalType ----------------------
 			if (null != intervTypeVal) {
 				String intervTypeString = intervTypeVal.toString();
-				// OPEN maps to 0 and INFINITE to 2. Any other value maps to 1, the field default.
-				if ("OPEN".equals(intervTypeString)) {scaleConst.myLowerIntervalType = 0;}
-				else if ("INFINITE".equals(intervTypeString)) {scaleConst.myLowerIntervalType = 2;}
-				else scaleConst.myLowerIntervalType = 1;
+				// Any value other than OPEN and INFINITE counts as closed, the field default.
+				if ("OPEN".equals(intervTypeString)) {scaleConst.myLowerIntervalType = INTERVAL_OPEN;}
+				else if ("INFINITE".equals(intervTypeString)) {scaleConst.myLowerIntervalType = INTERVAL_INFINITE;}
+				else scaleConst.myLowerIntervalType = INTERVAL_CLOSED;
 			}
 			else
 				DBErrHandler.reportWithElement( scaleConst, lowLim, "myLowerIntervalType", 11, 
@@ -69,9 +141,9 @@
 			// UpperIntervalType ----------------------			
 			if (null != intervTypeVal2) {
 				String intervTypeString2 = intervTypeVal2.toString();
-				if ("OPEN".equals(intervTypeString2)) scaleConst.myUpperIntervalType = 0;
-				else if ("INFINITE".equals(intervTypeString2)) scaleConst.myUpperIntervalType = 2;
-				else scaleConst.myUpperIntervalType = 1;
+				if ("OPEN".equals(intervTypeString2)) scaleConst.myUpperIntervalType = INTERVAL_OPEN;
+				else if ("INFINITE".equals(intervTypeString2)) scaleConst.myUpperIntervalType = INTERVAL_INFINITE;
+				else scaleConst.myUpperIntervalType = INTERVAL_CLOSED;
 			}
 			else
 				DBErrHandler.reportWithElement( scaleConst, upLim, "myUpperIntervalType", 11, 
@@ -81,6 +153,10 @@
 			DBErrHandler.reportWithElement( scaleConst, mcdElem, "myUpperLimit", 11, 
 				57362, " object could not be determined." );
 		
+		// Limit order -------------------------------------------------------------------------
+		// Both interval types are settled here, so the two ends can be compared.
+		checkLimitOrder( scaleConst, mcdElem, lowLim, upLim );
+
 		// ShortLabel -------------------------------------------------------------------------
 		if (mcdElem.isSetSHORTLABEL()) {
 			TEXT shLabelText = mcdElem.getSHORTLABEL();
@@ -123,6 +199,8 @@
 	/**
 	 * This method creates a In2sDbScaleConstraint from a SCALECONSTR. If the In2sDbScaleConstraint already exists 
 	 * it will be returned from the registry.
+	 * Limits that contradict each other are reported when the object is built, and not again when
+	 * it comes from the registry.
 	 * @param rc the OBJECT-naming rc
 	 * @return In2sDbScaleConstraint the In2sDbScaleConstraint 
 	 * @throws BuildException if loading failed
